Navigation builtins in the query language handle bad id arguments poorly. A fractional or oversized number is silently turned into some other id, so the query answers about an object nobody asked for. Other wrong arguments get a generic message: the allocation builtins ask for an object id and talk about class names, although they take call-site ids.

Reject any number that is not exactly a valid id, in the aggregation builtins too. Error messages should say what the builtin accepts, what it received and how to correct the call, so a client can repair its query. Valid calls must behave as before.

The id check for the navigation builtins is `requireNumber`. It accepts every `Number` and calls `toLong` on it, and everything else ends in one `ToolException` whose text is the builtin name plus an expectation passed in by the wrapper. That leaves two separate weaknesses: numbers that are not ids are accepted, and arguments that are rejected get advice that often does not fit them.

The first weakness is the worse one, because nothing signals it. If a query computes `preview(5.9)` and the value arrives as a Double, `toLong` truncates it to 5 and the caller gets the preview of object 5. A BigInteger such as 18446744073709551621, which is 2^64 + 5, keeps only its low 64 bits and also becomes 5. NaN becomes 0. In each case the result looks perfectly normal but belongs to an id that was never in the query.

The second weakness is the wording. `requireObjectId` always appends that class names are only accepted by the four aggregation builtins. `objectsAllocatedAt` and `allocatedClasses` use the same wrapper, and the comment on the latter says as much: call-site ids get the object-id message with the aggregation hint. For `allocatedClasses("java.lang.String")` the message asks for "a numeric object id from a previous query" and points at the referrer aggregations, which have nothing to do with call sites. `requireExpansionId` has a similar limit, since it speaks only of "a previous performance query".

The reader of these messages is probably an automated client that corrects its own query from the error text, so the text is part of how the builtin works. A useful message has three parts: what is accepted, what arrived and what to do next. Today the second part is missing completely, so a caller cannot tell whether it sent a string, a whole row or an array.

For the accepted part I do not want to write new expectation strings in the adapters. Every `ToolDefinition` already carries a description, and the registry can look it up by the builtin name that the adapters pass anyway. `argumentError` therefore takes the description and places it after "requires". The help text and the error then cannot drift apart. The price is that a description has to remain a noun phrase, so the comment on `definitions`, which calls the description help text only, has to state this new role.

The alternative is to keep the wrappers and write a longer expectation for each builtin. That is a smaller step, but it repeats the dataset names in a second place and still says nothing about the value received. Moving the check into the closure builders would be central as well, but those builders do not know whether a builtin takes an object id, an expansion id or a class name. The adapters do know, so the check stays with them.

What differs between builtins is the advice, and a small private enum, `IdKind`, holds that. Each kind lists the row fields that can carry the id and the hint for non-numeric text. `expand` may find its id in `expansionId` or `openExpansionId`, while `threads` should only be pointed at `expansionId`, so these are two kinds. Object ids keep the aggregation hint, now including set values, and call sites get a hint of their own.

The exact conversion needs care for each number type. For Double and Float I test that the remainder by 1.0 is zero and that the value lies in the Long range. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, so the upper comparison must be strict. NaN and the infinities fail the remainder test because their remainder is NaN. A whole Double such as 5.0 still gives 5, which matters if the evaluator represents some numbers as doubles. I deliberately avoid going through the decimal text of a Double, because for large values that text can denote a different integer than `toLong` returns today.

BigInteger is accepted while `bitLength()` is at most 63, which covers both ends of the Long range because the sign bit is not counted. BigDecimal has `longValueExact`, which throws `ArithmeticException` for a fraction or an overflow, and I turn that into null. The remaining types go through `toLong` as they do now. I do not reject negative or zero ids, because nothing here says that they are invalid, and the lookup behind the adapter is the right place to decide whether an id exists.

The four aggregation builtins take a class name or a set value as well, so `requireId` is wrong for them. They hand the raw value to `HeapQueries`, which probably narrows numbers in its own way. `requireWholeIfNumber` checks only numbers and returns the original value, not the converted Long, so strings and everything else reach `HeapQueries` exactly as they do today. `referrersByClass(5.9)` now fails in the adapter, and `referrersByClass(5)` passes the same object through.

For a rejected value the hint depends on its shape. Text that parses as a Long, such as "5", is still refused, but the message says to drop the quotes or use `tonumber`. An object gets advice naming the first matching field that it really contains, so `preview` on a row with an `id` field suggests `preview(.id)`. An array gets the one-id-per-call form. I do not know in which form the evaluator passes objects and arrays, so I recognise both Kotlin collections and `JsonNode`. That still has to be checked against `JqEvaluator`, but any form that is not recognised simply falls into the general branch.

With the new lines, `preview(5.9)` throws a message containing "but got the number 5.9", followed by the whole-number hint. `allocatedClasses("java.lang.String")` reports the string and says that class and method names do not identify a call site. Strings and other printed values are cut at 60 characters, so a large argument cannot flood the message.

The callers are not affected in shape. `QueryTool` passes the three handler maps to `JqEvaluator.evaluate`, and their names and function types stay as they are. Failures remain `ToolException`, so whatever handles that type keeps working. The visible differences are the message texts and the numbers that used to be altered silently and are now refused. Any test that compares the old wording literally will need the new text.

Tests should pin the conversion first: Int 5, Long 5, Double 5.0 and BigDecimal 5.00 all give 5, while 5.9, NaN, 2^63 as a Double and 2^64 + 5 as a BigInteger all throw. `Long.MIN_VALUE` and `Long.MAX_VALUE` as BigInteger should pass. For messages, one case per shape is enough: numeric text, a class name for an object builtin and for a call-site builtin, a row with and without the expected field, and an array. A last check should confirm that an aggregation builtin still receives a class name unchanged but refuses 5.9.

@@ -6,7 +6,9 @@
  * the maps it has handlers for; incoming and outgoing appear in two maps. Every bound closure
  * calls a private adapter that checks or converts the raw argument and then delegates to
  * DatasetRegistry, ThreadAttribution, HeapQueries, HeapSizeTools or AllocationReports with the
- * context's session. The expansion builtins also pass the context's baseline. The names set is
+ * context's session. The expansion builtins also pass the context's baseline. A numeric argument
+ * must be a whole number in the Long range. A rejected argument raises a ToolException that combines
+ * the description from the builtin's definition with advice fitting the value. The names set is
  * built from definitions in the object's initializer, so it keeps the list order and must stay
  * declared after it.
  */
@@ -15,6 +17,8 @@
 import com.zendeno.frontend.mcp.hotspots.ThreadAttribution
 import com.zendeno.frontend.mcp.support.ToolException
 import tools.jackson.databind.JsonNode
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The navigation built-ins of the query language.
@@ -29,8 +33,10 @@
      * same name would both be bound, and associate would keep only the later closure. The handler
      * field chosen decides how a builtin can be called. sizes sets only listHandler, so it is
      * reachable only with an array argument. incoming and outgoing set both handler and
-     * namedHandler, so they accept one argument or two. The description, purpose and note strings
-     * are help text only; nothing in this object enforces the caps or shapes they describe.
+     * namedHandler, so they accept one argument or two. The purpose and note strings are help text
+     * only; nothing in this object enforces the caps or shapes they describe. The description is
+     * help text too, but argumentError also places it after "requires" in its message, so it has to
+     * stay a noun phrase that names what the builtin accepts.
      */
     val definitions: List<ToolDefinition> = listOf(
         // ---- performance ----
@@ -217,47 +223,172 @@
             }
 
     /**
-     * Accepts any Number subtype and narrows it with toLong, so an Int 5 and a Long 5 both give
-     * 5L. A Double 5.9 is truncated toward zero to 5L. Anything else is rejected, including
-     * numeric text such as "5". The message is built from the builtin name and the expected kind,
-     * e.g. "expand() requires a numeric expansionId from a previous performance query".
-     */
-    private fun requireNumber(fn: String, value: Any, expecting: String): Long =
-        when (value) {
-            is Number -> value.toLong()
-            else -> throw ToolException("$fn() requires a numeric $expecting")
+     * Advice for a number that is not exactly a Long. It is the same for every builtin, because all
+     * ids are Long values.
+     */
+    private const val WHOLE_NUMBER_HINT =
+        "ids are whole 64-bit numbers, pass them exactly as they appear in the result row"
+
+    /** Advice for an argument that cannot be turned into an id at all. */
+    private const val COPY_ID_HINT = "copy the number from the result row"
+
+    /** Longest piece of a rejected argument that is repeated in an error message. */
+    private const val MAX_SHOWN_LENGTH = 60
+
+    /**
+     * The families of ids that the builtins take. rowFields are the fields in which a result row
+     * can carry such an id, in the order in which rowHint looks for them. textHint is the advice
+     * for text that is not a number, usually a class or method name. expand also takes the
+     * openExpansionId of a control object, threads does not, so they use different kinds.
+     */
+    private enum class IdKind(val rowFields: List<String>, val textHint: String) {
+        EXPANSION(listOf("expansionId", "openExpansionId"), COPY_ID_HINT),
+        CPU_EXPANSION(listOf("expansionId"), COPY_ID_HINT),
+        OBJECT(
+            listOf("id"),
+            "class names and set values are only accepted by the referrersByClass, referencesByClass, " +
+                    "referrersByField and referencesByField aggregation builtins"
+        ),
+        CALL_SITE(
+            listOf("id"),
+            "class and method names do not identify a call site, $COPY_ID_HINT"
+        )
+    }
+
+    /**
+     * Accepts any Number subtype whose value is exactly a Long, so an Int 5, a Long 5 and a Double
+     * 5.0 all give 5L. A Double 5.9 is rejected instead of being truncated to another id. Anything
+     * that is not a Number is rejected too, including numeric text such as "5".
+     */
+    private fun requireId(fn: String, value: Any, kind: IdKind): Long {
+        val id = if (value is Number) toExactLong(value) else null
+        return id ?: throw argumentError(fn, value, correctionHint(fn, value, kind))
+    }
+
+    /**
+     * The check for the four aggregation builtins. Only a number can be wrong here, because class
+     * names and set values are interpreted by HeapQueries. The value is returned as it came in, not
+     * as the converted Long.
+     */
+    private fun requireWholeIfNumber(fn: String, value: Any): Any {
+        if (value is Number && toExactLong(value) == null) {
+            throw argumentError(fn, value, WHOLE_NUMBER_HINT)
         }
-
-    /**
-     * The longer expectation text points callers to the four aggregation builtins. Their adapters
-     * are the only heap adapters that skip this check and hand the raw value through. Every other
-     * object-taking builtin therefore rejects a class name here before any heap query runs.
-     */
-    private fun requireObjectId(fn: String, value: Any): Long =
-        requireNumber(fn, value,
-            "object id from a previous query - class names are only accepted by the " +
-                    "referrersByClass, referencesByClass, referrersByField and referencesByField aggregation builtins")
-
-    /**
-     * Shared by expand and threads. These are the only adapters that read context.baseline, so an
-     * expansion id is resolved against both the session and the baseline.
-     */
-    private fun requireExpansionId(fn: String, value: Any): Long =
-        requireNumber(fn, value, "expansionId from a previous performance query")
+        return value
+    }
+
+    /**
+     * The aggregation hint of this kind points callers to the four aggregation builtins. Their
+     * adapters are the only heap adapters that skip this check and hand the raw value through. Every
+     * other object-taking builtin therefore rejects a class name here before any heap query runs.
+     */
+    private fun requireObjectId(fn: String, value: Any): Long = requireId(fn, value, IdKind.OBJECT)
+
+    /**
+     * The number as a Long, or null if the conversion would change its value. Long.MAX_VALUE rounds
+     * up to 2^63 as a Double, so the upper bound is exclusive. NaN and the infinities fail the
+     * remainder test.
+     */
+    private fun toExactLong(number: Number): Long? =
+        when (number) {
+            is Double, is Float -> {
+                val double = number.toDouble()
+                val inRange = double >= Long.MIN_VALUE.toDouble() && double < Long.MAX_VALUE.toDouble()
+                if (double % 1.0 == 0.0 && inRange) double.toLong() else null
+            }
+            is BigInteger -> if (number.bitLength() <= 63) number.toLong() else null
+            is BigDecimal ->
+                try {
+                    number.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                }
+            else -> number.toLong()
+        }
+
+    /**
+     * Builds the message from the description of the builtin's definition, the rejected value and
+     * the advice, e.g. "expand() requires an expansionId or openExpansionId from
+     * performance.hotspots, performance.callTree, probe.events, probe.controlObjects or
+     * threads.dumps, but got the string "main" - copy the number from the result row". fn must be
+     * the name of an entry in definitions.
+     */
+    private fun argumentError(fn: String, value: Any, hint: String): ToolException {
+        val accepted = definitions.first { it.name == fn }.description
+        return ToolException("$fn() requires $accepted, but got ${describeArgument(value)} - $hint")
+    }
+
+    /** Names the kind of a rejected argument and repeats its value where that is short enough to help. */
+    private fun describeArgument(value: Any): String =
+        when {
+            value is Number -> "the number ${abbreviate(value.toString())}"
+            value is String -> "the string \"${abbreviate(value)}\""
+            isRow(value) -> "an object"
+            isArray(value) -> "an array"
+            else -> "the value ${abbreviate(value.toString())}"
+        }
+
+    /** Chooses the advice for a rejected argument by its shape. */
+    private fun correctionHint(fn: String, value: Any, kind: IdKind): String =
+        when {
+            value is Number -> WHOLE_NUMBER_HINT
+            value is String ->
+                if (value.trim().toLongOrNull() != null) {
+                    "pass the number without quotes or convert it with tonumber"
+                } else {
+                    kind.textHint
+                }
+            isRow(value) -> rowHint(fn, value, kind)
+            isArray(value) -> "pass one id per call, e.g. .[] | $fn(.) for an array of ids"
+            else -> COPY_ID_HINT
+        }
+
+    /**
+     * Passing a whole result row instead of its id is only worth correcting with a field that the
+     * row really has, so the advice names the first one present.
+     */
+    private fun rowHint(fn: String, row: Any, kind: IdKind): String {
+        val field = kind.rowFields.firstOrNull { hasField(row, it) }
+        return if (field != null) {
+            "pass only its $field field, e.g. $fn(.$field)"
+        } else {
+            "it has no ${kind.rowFields.joinToString(" or ")} field, so it is not a row to take the id from"
+        }
+    }
+
+    private fun isRow(value: Any): Boolean =
+        value is Map<*, *> || (value is JsonNode && value.isObject)
+
+    private fun isArray(value: Any): Boolean =
+        value is Collection<*> || (value is JsonNode && value.isArray)
+
+    private fun hasField(row: Any, field: String): Boolean =
+        when (row) {
+            is Map<*, *> -> field in row.keys
+            is JsonNode -> row.has(field)
+            else -> false
+        }
+
+    private fun abbreviate(text: String): String =
+        if (text.length <= MAX_SHOWN_LENGTH) text else text.take(MAX_SHOWN_LENGTH) + "..."
 
     // ---- performance ----
 
     private fun expandNode(value: Any, context: ContextPair): JsonNode =
         DatasetRegistry.fetchDataset(
-            "expand", mapOf("id" to requireExpansionId("expand", value)), context.session, context.baseline
+            "expand", mapOf("id" to requireId("expand", value, IdKind.EXPANSION)), context.session, context.baseline
         )
 
     /**
      * Unlike expand, this goes straight to ThreadAttribution rather than through
-     * DatasetRegistry.fetchDataset. The same numeric check and error text apply.
+     * DatasetRegistry.fetchDataset. The numeric check is the same, but the error text names what
+     * threads accepts. These two are the only adapters that read context.baseline, so an expansion
+     * id is resolved against both the session and the baseline.
      */
     private fun threadsNode(value: Any, context: ContextPair): JsonNode =
-        ThreadAttribution.attributeThreads(requireExpansionId("threads", value), context.session, context.baseline)
+        ThreadAttribution.attributeThreads(
+            requireId("threads", value, IdKind.CPU_EXPANSION), context.session, context.baseline
+        )
 
     // ---- heap ----
 
@@ -316,42 +447,47 @@
 
     /**
      * No coercion: the raw value, whether a number, a class name string or a set value from an
-     * earlier result, reaches HeapQueries.referrersByClass. That call decides how to interpret it
+     * earlier result, reaches HeapQueries.referrersByClass. Only a number that is not exactly a
+     * Long is rejected before that. For everything else the call decides how to interpret the value
      * and which errors to raise.
      */
     private fun referrersByClassNode(value: Any, context: ContextPair): JsonNode =
-        HeapQueries.referrersByClass(value, context.session)
+        HeapQueries.referrersByClass(requireWholeIfNumber("referrersByClass", value), context.session)
 
     /**
      * Same pass-through of the untyped value as referrersByClass, for the outgoing direction.
      */
     private fun referencesByClassNode(value: Any, context: ContextPair): JsonNode =
-        HeapQueries.referencesByClass(value, context.session)
+        HeapQueries.referencesByClass(requireWholeIfNumber("referencesByClass", value), context.session)
 
     /**
      * Pass-through of the raw value. The grouping is by referencing field instead of by class.
      */
     private fun referrersByFieldNode(value: Any, context: ContextPair): JsonNode =
-        HeapQueries.referrersByField(value, context.session)
+        HeapQueries.referrersByField(requireWholeIfNumber("referrersByField", value), context.session)
 
     /**
      * Last of the four aggregation adapters that accept non-numeric arguments. It forwards the
      * value and session only.
      */
     private fun referencesByFieldNode(value: Any, context: ContextPair): JsonNode =
-        HeapQueries.referencesByField(value, context.session)
+        HeapQueries.referencesByField(requireWholeIfNumber("referencesByField", value), context.session)
 
     // ---- allocation ----
 
     private fun objectsAllocatedAtNode(value: Any, context: ContextPair): JsonNode =
-        AllocationReports.listObjectsAllocatedAt(requireObjectId("objectsAllocatedAt", value), context.session)
-
-    /**
-     * Call-site ids are checked with requireObjectId, so a non-numeric argument here gets the
-     * object-id message with the aggregation hint. objectsAllocatedAt follows the same pattern.
+        AllocationReports.listObjectsAllocatedAt(
+            requireId("objectsAllocatedAt", value, IdKind.CALL_SITE), context.session
+        )
+
+    /**
+     * Call-site ids have their own kind, so a class name here is answered with advice about call
+     * sites and not with the aggregation hint. objectsAllocatedAt follows the same pattern.
      */
     private fun allocatedClassesNode(value: Any, context: ContextPair): JsonNode =
-        AllocationReports.allocatedClasses(requireObjectId("allocatedClasses", value), context.session)
+        AllocationReports.allocatedClasses(
+            requireId("allocatedClasses", value, IdKind.CALL_SITE), context.session
+        )
 
     /**
      * The !! holds for closures built by objectHandlers, because that builder only binds
